An SVG ellipse that gives only one radius comes in flat: with `rx` set and `ry` left out, the y radius stays at zero. SVG 2 treats a missing radius as `auto`, meaning it equals the other one, and a file may also write `auto` outright, which we try to read as a length. Please support this for both radii, so such drawings import at their real size. An ellipse created empty and given one radius in code should act the same, and code should be able to return a radius to automatic. Ellipses with both radii given must not change.

The trouble sits in how `processProperties` reads the radii. It looks at `rx` and `ry` independently, converts each one that is present, and leaves the other field alone. The comment at the top of that method says what this means: a missing attribute keeps its current value, and that is 0.0 for an element built with the no-argument constructor. For `cx` and `cy` zero is the proper SVG default. For the radii it is not.

In SVG 2 the initial value of both `rx` and `ry` is `auto`. An automatic radius takes the used length of the other one, and when both are automatic the two count as zero. So a file that says only `rx="2in"` describes a circle of radius two inches, whereas the present code makes an ellipse of no height out of it. Nothing signals the loss, because a zero radius is a legal double and goes straight into the `Ellipse` that `makeThing2D` builds.

The explicit keyword is the second half of the gap. When `rx="auto"` is present, `hasAttribute` is true and the text goes to `SVGUtils.convertToInches`, which is evidently meant for lengths. What it does with a word is something I would have to check, but it has no means of knowing the other radius, so it cannot give the right answer. The keyword therefore has to be recognised before the conversion.

The smallest remedy would be to settle everything at parse time: if one attribute is missing, copy the other value into its field. I decide against that for two reasons. First, it forgets that the radius was automatic. If code later calls `setRadiusX` on such an element, the y radius would stay at the old number and the circle would turn into an ellipse nobody described. Second, it would overwrite a y radius given through the four-argument constructor whenever `processProperties` then met an element with only `rx`, although a missing attribute is documented to leave things as they are.

So I keep the state with the element. Two booleans, `autoRadiusX` and `autoRadiusY`, say whether a radius lacks a length of its own, and they start out true. The getters do the resolving: `getRadiusX` returns its own field unless it is automatic, in which case it returns the y radius, or 0.0 if that one is automatic as well. `getRadiusY` mirrors this. Each getter reads the flags and the fields directly and never calls the other getter, so two automatic radii cannot send them round in a loop.

Starting as automatic makes the missing-attribute rule fall out without a special case. A freshly built element has no radius lengths, so both getters return 0.0, just as they do today. The ellipse handler creates its element with the no-argument constructor, so it still compiles and still receives an element whose radii read as zero. If only `rx` is then read, the y flag is simply never cleared, and the y radius follows.

`setRadiusX` and `setRadiusY` have to clear their own flag, since a length given in code is as explicit as one in a file. That includes zero: `setRadiusY(0.0)` means a y radius of zero and not an automatic one. The four-argument constructor clears both flags for the same reason, so an ellipse built from numbers keeps exactly those numbers. I add `setRadiusXAuto` and `setRadiusYAuto` so that the reader and other code share one way back to the automatic state.

One consequence is visible to code that builds an element empty and calls only one radius setter. Today the other radius reads 0.0 afterwards; from now on it reads the same as the one that was set. I think that is right, as it is the same description as a file with one attribute. Code that calls both setters ends with the same two numbers as before, in whichever order it calls them.

Take `<ellipse rx="2in"/>` on a new element, and assume `convertToInches` gives 2.0 for that text. Under the present lines `radiusX` becomes 2.0, `radiusY` stays 0.0, and the `Ellipse` is made from 2.0 and 0.0. Under the new lines the x flag is cleared and the x field holds 2.0, the y flag is still true, `getRadiusY` returns 2.0, and the `Ellipse` is made from 2.0 and 2.0. With `rx="auto" ry="3in"`, the word never reaches the conversion, and both getters return 3.0 if the length converts to that.

With `rx="2in" ry="1in"`, both flags are cleared and the getters return 2.0 and 1.0, which is what the fields hold today. With `rx="auto"` and no `ry`, both radii are automatic and both read 0.0, as SVG 2 has it. I match the keyword without regard to case and after trimming, because CSS keywords ignore case and stray blanks around a value are harmless. Any other text, an empty attribute included, still goes to `convertToInches` unchanged.

Two further places read the raw fields and would be wrong if I left them. `equalEllipses` compares `radiusX` and `radiusY` directly, so an ellipse with an automatic y radius would be compared through an unused 0.0 and would differ from the same circle with both radii spelled out. The method is about geometry, so it should compare the values the getters return. `makeThing2D` passes the raw fields to `Ellipse`, and that is exactly where the flat shape comes from, so it goes through the getters too.

The copy constructor needs the flags as well as the numbers. Without them a copy would fall back to the initial automatic state and read 0.0 for both radii, even for an ordinary ellipse. Copying the flags also means that a copy of a one-radius ellipse behaves like its source when one radius is changed later, instead of having its second radius frozen at the moment of copying.

I leave negative lengths alone. SVG calls them invalid, but the present code does not check for them, and rejecting them is a separate question. The one difference is that an automatic radius follows a negative one just as it follows any other number. The comment in `processProperties` does need mending, since "0.0" is no longer the full story for a radius that is left out.

Tests should pin the four combinations of given and missing radii, plus the keyword on either side and on both, checking the getters. One should read only `rx`, call `setRadiusX` with a new number and expect both radii to follow, then call `setRadiusY` and expect them to part. Another should copy a one-radius ellipse and an ordinary one and compare their radii. An ellipse with `rx` alone should equal one with the same length in both attributes. Finally, an element from the four-argument constructor that reads only `rx` should keep its y radius.

@@ -24,8 +24,15 @@
      */
     private double cx; // x-value of center
     private double cy; // y-value of center
-    private double radiusX; // ellipse radius on the x-axis
-    private double radiusY; // ellipse radius on the y-axis
+    private double radiusX; // ellipse radius on the x-axis, unused while autoRadiusX is true
+    private double radiusY; // ellipse radius on the y-axis, unused while autoRadiusY is true
+
+    /**
+     * True while a radius has no length of its own, like the SVG value "auto". It then follows
+     * the other radius. When neither radius has a length, both are 0.0.
+     */
+    private boolean autoRadiusX = true;
+    private boolean autoRadiusY = true;
 
     public double getCenterX() {
         return cx;
@@ -39,11 +46,23 @@
         return new double[]{cx, cy};
     }
 
+    /**
+     * Returns the radius on the x-axis, which is the y radius while this one is automatic.
+     */
     public double getRadiusX() {
+        if (autoRadiusX) {
+            return autoRadiusY ? 0.0 : radiusY;
+        }
         return radiusX;
     }
 
+    /**
+     * Returns the radius on the y-axis, which is the x radius while this one is automatic.
+     */
     public double getRadiusY() {
+        if (autoRadiusY) {
+            return autoRadiusX ? 0.0 : radiusX;
+        }
         return radiusY;
     }
 
@@ -55,12 +74,36 @@
         this.cy = cy;
     }
 
+    /**
+     * Gives the x radius a length of its own, so it no longer follows the y radius.
+     */
     public void setRadiusX(double radiusX) {
         this.radiusX = radiusX;
-    }
-
+        this.autoRadiusX = false;
+    }
+
+    /**
+     * Gives the y radius a length of its own, so it no longer follows the x radius.
+     */
     public void setRadiusY(double radiusY) {
         this.radiusY = radiusY;
+        this.autoRadiusY = false;
+    }
+
+    /**
+     * Makes the x radius follow the y radius.
+     */
+    public void setRadiusXAuto() {
+        this.radiusX = 0.0;
+        this.autoRadiusX = true;
+    }
+
+    /**
+     * Makes the y radius follow the x radius.
+     */
+    public void setRadiusYAuto() {
+        this.radiusY = 0.0;
+        this.autoRadiusY = true;
     }
     
     public SVGEllipseElement() {
@@ -77,6 +120,9 @@
         this.cy = cy;
         this.radiusX = radiusX;
         this.radiusY = radiusY;
+        // Both lengths are given here, so neither radius follows the other.
+        this.autoRadiusX = false;
+        this.autoRadiusY = false;
     }
 
     // copy constructor
@@ -88,6 +134,8 @@
         this.cy = other.cy;
         this.radiusX = other.radiusX;
         this.radiusY = other.radiusY;
+        this.autoRadiusX = other.autoRadiusX;
+        this.autoRadiusY = other.autoRadiusY;
     }
 
     // creates copy of this SVGEllipseElement
@@ -100,8 +148,9 @@
     // and center-point values as well, if they exist
     @Override
     public void processProperties(Element element) {
-        // Missing attributes keep their current values, which are 0.0 when built with the
-        // no-argument constructor.
+        // Missing attributes keep their current values. When built with the no-argument
+        // constructor, the center is 0.0 and both radii are automatic, so a single given
+        // radius counts for both axes.
         super.processProperties(element);
 
         if (element.hasAttribute("cx")) {
@@ -111,11 +160,26 @@
             cy = SVGUtils.convertToInches(element.getAttribute("cy"));
         }
         if (element.hasAttribute("rx")) {
-            radiusX = SVGUtils.convertToInches(element.getAttribute("rx"));
+            String rx = element.getAttribute("rx");
+            if (isAuto(rx)) {
+                setRadiusXAuto();
+            } else {
+                setRadiusX(SVGUtils.convertToInches(rx));
+            }
         }
         if (element.hasAttribute("ry")) {
-            radiusY = SVGUtils.convertToInches(element.getAttribute("ry"));
-        }
+            String ry = element.getAttribute("ry");
+            if (isAuto(ry)) {
+                setRadiusYAuto();
+            } else {
+                setRadiusY(SVGUtils.convertToInches(ry));
+            }
+        }
+    }
+
+    // returns true if a radius attribute holds the keyword "auto" instead of a length
+    private static boolean isAuto(String value) {
+        return "auto".equalsIgnoreCase(value.trim());
     }
 
     // returns true if this is equal to another SVGElement
@@ -132,8 +196,9 @@
     private boolean equalEllipses(SVGEllipseElement other, double tolerance) {
         // Both radii and the center must match within tolerance, with no exchange of the x and y
         // radii.
-        return ScalarMath.equal(this.radiusX, other.radiusX, tolerance)
-                && ScalarMath.equal(this.radiusY, other.radiusY, tolerance)
+        // The getters resolve automatic radii, so only the resulting geometry counts.
+        return ScalarMath.equal(this.getRadiusX(), other.getRadiusX(), tolerance)
+                && ScalarMath.equal(this.getRadiusY(), other.getRadiusY(), tolerance)
                 && VecMath.equal2D(this.getCenter(), other.getCenter(), tolerance);
     }
 
@@ -141,7 +206,8 @@
     // does not consider stroke and fill properties
     @Override
     public Thing2D makeThing2D(Parser p, Optional<IStatusCollector> oStatusCollector) {
-        Ellipse ellipse = new Ellipse(radiusX, radiusY, p);
+        // The getters resolve automatic radii, which the fields do not.
+        Ellipse ellipse = new Ellipse(getRadiusX(), getRadiusY(), p);
         ellipse.setType(PathType.GRAPHIC);
         // The center goes into the attachment rather than the ellipse, which has only radii.
         // Rotation is always 0, so any tilt has to come from transforms.
